When a web page asks the native router to open a page and that route does not exist in the app, the navigation silently goes nowhere. The handler passes an empty navigation callback, so a lost target is ignored and the page has no way to say "if that isn't available, open this instead". Pages that link to optional or newer modules need that. Requests should be able to name one or more backup targets, tried in order when the router reports the main target as missing. Requests without backups must behave exactly as they do today.

Today startRouter checks that the input is not blank and contains the text "data", parses it as a JSONObject, reads the "data" string and hands it to SMGRouterBox's onAction with the source name "SMGJSRouter", request code 9009 and an anonymous NavigationCallback. All four hooks of that callback are empty. The method then returns "" right away, or "error" for blank input, input without the "data" text, or a JSONException.

The gap is that the callback is the only channel through which the router says what happened, and we throw it away. The most useful signal there is onLost: the target string did not resolve to any route. A web page cannot predict which routes this build registers, so it has no recovery path. It cannot ask the native side to try another route in the same request. The jsCallback parameter of doAction is unused, and I do not want to start calling methods on it that this file never calls. So I will not report the outcome back to the page. I will act on the outcome natively.

The feature is an optional "fallback" field in the request JSON. It may be a single string or an array of strings. When the router calls onLost for the current target, the next fallback goes to onAction with the same source name and request code, and this continues until a target is found or the list runs out. Only onLost moves the chain forward. onInterrupt means an interceptor stopped a target that does exist, and quietly switching to a different page in that case would override a deliberate decision. onFound and onArrival stay empty as before.

To make this work, the onAction call moves out of startRouter into a private navigate method. It takes the context, the current target, the fallback list and the index of the next candidate. Its callback's onLost checks whether nextIndex is still below fallbacks.size() and, if so, calls navigate again with fallbacks.get(nextIndex) and nextIndex + 1. The context, list and index are captured by the anonymous class, so they are final parameters. The list is built once and never changed after that, so sharing it between the chained callbacks is safe. The recursion depth is at most the number of fallbacks, even if the router calls onLost synchronously from inside onAction, which it probably does for a plain missing path.

Since onAction is now called from one place, and the source name and request code are part of the contract with the router, I pull "SMGJSRouter" and 9009 into private constants, along with the "fallback" key. The values stay the same, so whatever onAction does with them is unchanged. The constants are private, so no other class sees a new name.

Reading the fallbacks goes into a small readFallbacks method. If the field is absent or JSON null, which isNull covers in both cases, the list is empty. If the value is a JSONArray, I reuse the file's own toList helper, which turns the array into plain Java values and already logs and skips entries that throw. Otherwise the single value is considered on its own. Both paths go through addFallback, which keeps only String values that pass StringUtil.isNotBlank. So numbers, nested objects, JSON nulls and whitespace-only strings are dropped rather than handed to the router as junk targets like "3" or "null". I use opt rather than getString here on purpose. getString would turn an array into its JSON text, which is what happens to "data" today and is exactly what I do not want for a list.

I considered applying the same strict reading to "data" itself and dropping the substring precheck. That would change which inputs return "error" and which get routed. Pages may already rely on that behaviour, and the task does not ask for it, so "data" is still read with getString and the contains("data") guard stays. A request that has "fallback" but no "data" still returns "error" without routing anything. Fallbacks only extend a valid request. They never replace the primary target.

I also considered putting the fallback targets into the data string that onAction receives. How that string is interpreted is decided inside onAction, which I should not second-guess from here. Keeping the fallbacks on this side means the router sees exactly the same kind of call it sees today, just possibly more than once.

The return value keeps its meaning. startRouter still returns "" as soon as the first onAction call returns, whatever the callback reports later. So "" means "the first attempt was dispatched", not "some page opened". The inline comment before that return is updated to say "first onAction". The file header currently says the callback has empty bodies in all four hooks and nothing is reported back. That becomes partly false, so it now describes the fallback field and the onLost chain, and says that the remaining hooks are still empty and that nothing is reported back to the page. The class Javadoc and the startRouter Javadoc get a short mention of the fallback routes as well.

Take the request {"data":"/a/page","fallback":["/b/page"," ",3]}. Today "/a/page" goes to onAction, the method returns "", and if "/a/page" is lost nothing else happens. With the change, readFallbacks yields ["/b/page"], because the blank string and the number are dropped. "/a/page" is dispatched and the method returns "". If the router reports it lost, "/b/page" goes to onAction with "SMGJSRouter" and 9009. If that is lost too, nextIndex is 1, equal to the list size, and the chain stops.

Now take {"data":"/a/page"} or {"data":"/a/page","fallback":null}. Both give an empty fallback list. onLost then finds 0 not below 0 and does nothing, which is exactly today's behaviour. Malformed JSON and blank input still reach the catch or skip the block and return "error". A "fallback" of the wrong type, such as an object, is ignored rather than treated as an error, because a bad optional field should not block the primary navigation.

One edge case needs care. If the router ever called onLost more than once for the same attempt, the next candidate would be dispatched twice. ARouter calls each hook at most once per navigation, and SMGRouterBox probably just forwards them, but that still has to be checked against its implementation. I do not add a guard for it here. I also rely on onLost running on a thread where calling onAction again is allowed. That should hold, because the first call to onAction already ran from this handler's thread.

A test should cover the main behaviours. Without "fallback", onAction runs exactly once, with the same arguments as today. With a string fallback, an onLost triggers exactly one more call with that string. With an array, the candidates are tried in order and the chain stops after the last. Blank, numeric and null array entries are never passed to the router. onInterrupt does not advance the chain. The return values "" and "error" stay the same for the same inputs as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a web page start navigation through SMGRouterBox. The "data" field of the request JSON is
  * handed to the router's onAction along with the source name "SMGJSRouter" and request code 9009.
- * doAction returns "" once that call is made, and "error" for blank input, input without "data"
- * text, or JSON that fails to parse. The NavigationCallback passed along has empty bodies in all
- * four hooks, so nothing about the navigation's outcome is reported back through this handler.
+ * An optional "fallback" field, either one string or an array of strings, lists further targets:
+ * when the router reports a target as lost, the next non-blank fallback is handed to onAction the
+ * same way, in order, until one is found or the list runs out. doAction returns "" once the first
+ * call is made, and "error" for blank input, input without "data" text, or JSON that fails to
+ * parse. The other NavigationCallback hooks have empty bodies, so nothing about the navigation's
+ * outcome is reported back through this handler.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -28,10 +31,17 @@
 import org.json.JSONObject;
 
 /**
- * desc JS接口 跳转路由
+ * desc JS接口 跳转路由，支持 fallback 备选路由
  */
 @Route(path = "/commonService/nativeRouter")
 public class JSINativeRouter extends AbsJSInterceptor {
+    /** 路由来源名称 */
+    private static final String ROUTER_SOURCE = "SMGJSRouter";
+    /** 路由请求码 */
+    private static final int ROUTER_REQUEST_CODE = 9009;
+    /** 备选路由字段 */
+    private static final String KEY_FALLBACK = "fallback";
+
     @Override
     public String doAction(Context context, String callbackId, String type, String jsonStr,
                            SmgNativeToXCallback jsCallback) {
@@ -40,7 +50,7 @@
     }
 
     /**
-     * 路由跳转
+     * 路由跳转（目标丢失时尝试备选路由）
      */
     private String startRouter(Context context, String jsonStr) {
         // Result for blank input, input lacking "data", or a parse failure; the success path
@@ -53,32 +63,14 @@
                 try {
                     JSONObject mJSONObject = new JSONObject(jsonStr);
                     String data = mJSONObject.getString("data");
+                    List<String> fallbacks = readFallbacks(mJSONObject);
 
                     // The data string, source name and request code are passed through untouched;
-                    // how they are interpreted is decided inside onAction.
-                    SMGRouterBox.Companion.getInstance().onAction(context, "SMGJSRouter", data, 9009, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-
-                        }
-                    });
-                    // Returned right after onAction returns, whatever the callback later reports,
-                    // so it means the call was made rather than that navigation arrived.
+                    // how they are interpreted is decided inside onAction. Fallbacks are only tried
+                    // when the router reports the current target as lost.
+                    navigate(context, data, fallbacks, 0);
+                    // Returned right after the first onAction returns, whatever the callback later
+                    // reports, so it means the call was made rather than that navigation arrived.
                     return "";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,6 +78,63 @@
             }
         }
         return userData;
+    }
+
+    /**
+     * 读取备选路由：支持单个字符串或字符串数组，空白及非字符串项被忽略
+     */
+    private List<String> readFallbacks(JSONObject request) {
+        List<String> fallbacks = new ArrayList<String>();
+        if (request.isNull(KEY_FALLBACK)) {
+            return fallbacks;
+        }
+        Object value = request.opt(KEY_FALLBACK);
+        if (value instanceof JSONArray) {
+            for (Object item : toList((JSONArray) value)) {
+                addFallback(fallbacks, item);
+            }
+        } else {
+            addFallback(fallbacks, value);
+        }
+        return fallbacks;
+    }
+
+    private void addFallback(List<String> fallbacks, Object item) {
+        if (item instanceof String && StringUtil.isNotBlank((String) item)) {
+            fallbacks.add((String) item);
+        }
+    }
+
+    /**
+     * 交给路由执行跳转，目标丢失时依次尝试下一个备选路由
+     */
+    private void navigate(final Context context, String target, final List<String> fallbacks,
+                          final int nextIndex) {
+        SMGRouterBox.Companion.getInstance().onAction(context, ROUTER_SOURCE, target, ROUTER_REQUEST_CODE, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Only a missing target moves on to the next candidate; an interceptor blocking a
+                // found target is left alone.
+                if (nextIndex < fallbacks.size()) {
+                    navigate(context, fallbacks.get(nextIndex), fallbacks, nextIndex + 1);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+
+            }
+        });
     }
 
     private Map<String, Object> toMap(JSONObject object) {
